Forum search can only look across every stored forum at once. It mixes area forums, topic forums and car-model forums into one unsorted list, so a screen that lists a single kind (for example, the car-model picker) cannot offer a search that stays within its own list. Callers should be able to search by keyword inside one forum type. The results should follow the same ordering and empty-name filtering as the plain list for that type. The existing keyword search across all types must keep working and return what it returns today.

The DAO keeps several kinds of forum in one bbs_area table, told apart by a type column. The listing side already respects that split. queryList takes a type, filters with "type=? and Name != ''", and picks an ordering: for type "2" it is FirstChar, then BrandId descending, then ForumId ascending, and for every other type it is FirstChar, then ForumId descending. queryCarTypeBBSList narrows type "2" further by BrandId and repeats that type-"2" ordering as its own string literal.

search(keyWord) ignores the split. It escapes the keyword with sqliteEscape and concatenates it into one raw select over the whole table. That select matches Name, AppName or the upper-cased FirstChar and drops rows with an empty LogoUrl. It has no type condition and no order by. The keyword search controller uses this method, and that is fine for a global search. A screen that shows only car-model forums (type "2"), only topics ("1") or only areas ("0") cannot reuse it, though. It would get rows of the other types back and would have to filter and re-sort them in memory. The DAO already knows how to do both.

I want a second search that takes a type. The one-argument search stays exactly as callers use it now. An empty or null type falls back to it, so passing nothing behaves like today. For a real type, the new search applies the same keyword condition, adds "type=?" and "Name != ''" as queryList does, and orders with the ordering queryList would use for that type. A keyword search on the car list then comes back in the same order the list itself is shown in.

To avoid a third copy of the ordering rule, I pull it into a small private getOrderBy(type). queryList calls it with its type. queryCarTypeBBSList calls it with "2", which makes the existing comment there ("the same order queryList uses for type '2'") true by construction rather than by a matching literal. The strings getOrderBy returns are exactly the two that queryList uses today, so both existing queries sort exactly as before. The comment explaining the type-"2" grouping moves with the rule into the helper.

The keyword condition also moves into a private helper, so both searches share it. The helper takes the already escaped keyword and returns the parenthesised LIKE group plus the LogoUrl check. While extracting it, I drop the table alias. The alias only made sense for the hand-built select. The typed search goes through the dbHandler.query(table, columns, where, args, orderBy) form that queryList already uses, and that form cannot use an alias. The old clause also tests AppName twice with the same pattern. The second test can never change the outcome, so the shared condition keeps one. The one-argument search becomes "select * from bbs_area where " plus that condition. For a single table, selecting * is the same as selecting a.* from an aliased table, so its rows and their order (still unspecified) do not change. Escaping is unchanged too: sqliteEscape still runs before concatenation, and the FirstChar test still uses the upper-case form.

Why not make the type a plain string in the concatenated SQL? The typed query can pass the type as a bound argument, the way queryList does. That keeps the type out of string building entirely and reuses a query form the file already relies on. I also considered changing search(keyWord) itself to sort. That would alter the order the global search shows today, and nothing asks for it, so the untyped path keeps its current shape.

Here is an example, with the keyword "it's_ok" and type "2". The escaped form is "it''s/_ok" under both old and new code. Today the only option is search("it's_ok"). It returns every row whose Name, AppName or FirstChar matches and whose LogoUrl is non-empty, whatever its type, in whatever order SQLite gives. With search("it's_ok", "2"), the where clause is that same group, then " and type=? and Name != '' " bound to "2". The rows come back ordered by FirstChar asc, BrandId desc, ForumId asc. A call search("it's_ok", "") or search("it's_ok", null) delegates to search("it's_ok") and gives today's result.

Some edge cases. Both search methods are synchronized on the same instance. The typed one delegates to the untyped one before taking any other step, and Java monitors are reentrant, so this cannot deadlock. The typed search calls init() itself, like every other method that touches dbHandler. Rows with an empty Name but a matching AppName are now left out of typed results, just as queryList never lists them. The untyped search keeps returning them as it does now. The file's header comment says readers filter "by type, by brand or by keyword". I extend it to say the keyword filter can be limited to one type.

A test should insert a few rows of types "0" and "2" that share a keyword. It should check three things: the typed search returns only the requested type, in the queryList order for that type; rows with an empty Name or LogoUrl are absent; and the untyped search still returns both types. A second test should compare queryList("0"), queryList("2") and queryCarTypeBBSList ordering against fixed expectations, to show the extracted ordering did not drift.

@@ -1,7 +1,8 @@
 /*
  * Stores forum entries in the bbs_area table, split by a type column, and reads them back as
  * BBSUnit lists. Writers replace all rows of one type at once. Readers filter by type, by brand or
- * by keyword, skip rows with empty names or logos, and turn each cursor row into a BBSUnit. Each
+ * by keyword (optionally limited to one type), skip rows with empty names or logos, and turn each
+ * cursor row into a BBSUnit. Each
  * method that uses dbHandler calls init() first.
  */
 package com.drarono.autoownershome.bbs.dao;
@@ -73,12 +74,7 @@
 	 */
 	public synchronized ArrayList<BBSUnit> queryList(String type) {
 		init();
-		String orderby = "FirstChar asc ,ForumId desc";
-		// Type "2" rows are grouped by BrandId within each first letter. Other types sort by
-		// letter, then newest ForumId first.
-		if ("2".equals(type)) {
-			orderby = "FirstChar asc ,BrandId desc ,ForumId asc";
-		}
+		String orderby = getOrderBy(type);
 		String where = " type=? and Name != '' ";
 		Cursor cursor = dbHandler.query("bbs_area", null, where, new String[] { type }, orderby);
 		ArrayList<BBSUnit> bbsareas = Cursor2List(cursor);
@@ -88,7 +84,7 @@
 
 	public synchronized ArrayList<BBSUnit> queryCarTypeBBSList(String masterId) {
 		init();
-		String orderby = "FirstChar asc ,BrandId desc ,ForumId asc";
+		String orderby = getOrderBy("2");
 		// Only type "2" rows whose BrandId equals masterId are returned, in the same order
 		// queryList uses for type "2".
 		String where = " type='2' and Name != '' and BrandId = ?";
@@ -100,29 +96,58 @@
 
 	/**
 	 * 搜索车论坛
+	 * Searches all types; results are returned in no particular order.
 	 */
 	public synchronized ArrayList<BBSUnit> search(String keyWord) {
 		init();
 		// The keyword is escaped and then concatenated into the SQL, so sqliteEscape must run
-		// first. FirstChar is matched against the upper-case form, and rows with an empty LogoUrl
-		// are left out.
+		// first.
 		String escapeKeyWord = sqliteEscape(keyWord);
-		String sql = "select a.* from bbs_area a where (a.Name like '%"
-				+ escapeKeyWord
-				+ "%' or a.AppName like '%"
-				+ escapeKeyWord
-				+ "%' or a.FirstChar like '%"
-				+ escapeKeyWord.toUpperCase()
-				+ "%' or a.AppName like '%"
-				+ escapeKeyWord
-				+ "%') and a.LogoUrl != \"\" " ;
+		String sql = "select * from bbs_area where " + buildSearchWhere(escapeKeyWord);
 		Cursor cursor = dbHandler.query(sql);
 		ArrayList<BBSUnit> bbsareas = Cursor2List(cursor);
 		cursor.close();
 		return bbsareas;
 	}
 
+	/**
+	 * 按type搜索论坛
+	 * An empty type searches all types, exactly like search(keyWord). Otherwise only rows of that
+	 * type with a non-empty Name are returned, in the same order queryList uses for the type.
+	 */
+	public synchronized ArrayList<BBSUnit> search(String keyWord, String type) {
+		if (TextUtils.isEmpty(type)) {
+			return search(keyWord);
+		}
+		init();
+		String where = buildSearchWhere(sqliteEscape(keyWord)) + " and type=? and Name != '' ";
+		Cursor cursor = dbHandler.query("bbs_area", null, where, new String[] { type }, getOrderBy(type));
+		ArrayList<BBSUnit> bbsareas = Cursor2List(cursor);
+		cursor.close();
+		return bbsareas;
+	}
+
 	// ---------辅助方法--------------
+	private String getOrderBy(String type) {
+		// Type "2" rows are grouped by BrandId within each first letter. Other types sort by
+		// letter, then newest ForumId first.
+		if ("2".equals(type)) {
+			return "FirstChar asc ,BrandId desc ,ForumId asc";
+		}
+		return "FirstChar asc ,ForumId desc";
+	}
+
+	/**
+	 * The keyword must already be escaped with sqliteEscape. FirstChar is matched against the
+	 * upper-case form, and rows with an empty LogoUrl are left out.
+	 */
+	private String buildSearchWhere(String escapeKeyWord) {
+		return "(Name like '%" + escapeKeyWord
+				+ "%' or AppName like '%" + escapeKeyWord
+				+ "%' or FirstChar like '%" + escapeKeyWord.toUpperCase()
+				+ "%') and LogoUrl != \"\" ";
+	}
+
 	private ContentValues getContenValues(BBSUnit mBbsArea, String mType) {
 
 		ContentValues mValues = mBbsArea.getContentValues();
